A big note widget that points at a note which has since been deleted is not handled. The widget keeps the stored note id in its preferences, and the next update still tries to read that note from the database. If the lookup comes back empty, reading the title and description probably throws, which breaks the update for this widget and for every widget after it in the same update. The widget should instead show the default title and description. It should also forget the dead note id, so it does not later show some unrelated note that happens to get that id.

Today updateAppWidget reads the note id stored for the widget under PREFS_KEY_PREFIX plus the widget id, with -1 as the fallback. If the id is not -1, it asks DBAdapter.getNote for a cursor. When the cursor is not null, it reads column 1 as the title and column 2 as the description, then closes the cursor. The comment above that block says getNote has already moved the cursor to its first row, so the columns are read with no positioning check at all.

That is fine while the note exists. Nothing in this path considers a note that was deleted after the widget was configured. The stored id stays in the preferences until the widget itself is removed, because only onDeleted ever clears the key.

What getNote returns for a missing id decides how bad this is. A helper that runs a query, calls moveToFirst and returns the cursor gives back a non-null but empty cursor. That is probably what happens here, since the comment describes exactly that positioning. In that case cursor.getString(1) runs on a cursor with no current row and throws. The exception leaves updateAppWidget before appWidgetManager.updateAppWidget is reached, and it also leaves the for loop in onUpdate. Every later widget id in that broadcast is then not redrawn, and the receiver probably crashes.

If getNote returns null instead, the widget quietly shows the defaults, but the stale id stays stored. Whether note ids can be handed out again depends on the table definition in DBAdapter, which I still have to check. If they can, the widget would one day show a note the user never picked.

Take widget 7 with the value 12 stored under the prefix plus "7", and note 12 deleted. Under the present lines, getNote(12) probably yields an empty cursor, getString(1) throws, and widget 7 and any ids after it are not updated. Under the new lines, the lookup finds no row, the title and description keep the widget_default_title and widget_default_description strings, and the key for widget 7 is removed. The next update reads -1 and never touches the database. If note 12 still exists, both versions load its title and description the same way and keep the key.

The fix itself is small. I move the database read into a private static helper that returns the title and description as a two-element String array, or null when there is no such note. It returns null for a null cursor. It also returns null when moveToFirst on the cursor returns false. Calling moveToFirst again is harmless when getNote has already positioned the cursor, and it tells an empty result apart without an exception. The cursor is closed in a finally block, so an unexpected failure while reading a column no longer leaks it.

When the helper returns null while a stored id was present, updateAppWidget removes that widget's key. It keeps the default texts that are already in place.

Removing the key needs the same four preference calls that onDeleted already makes. I pull them into a second private static helper and let onDeleted call it inside its loop. The widget key is then built and removed in only one place. onDeleted's behaviour does not change: it still calls super.onDeleted first and still commits the removal for each id.

I considered cleaning up the widget keys on the note-deletion side instead, scanning the widget preferences whenever a note is removed. That logic would live in whatever code deletes notes, not here. It would also miss any other way a note disappears. The widget is the one that reads the id, so the widget is the natural place to notice that the id has gone dead.

I also considered showing a dedicated "note deleted" text. That needs a new string resource, and the existing defaults already tell the user the widget is unconfigured. That is the honest state once the note is gone, and the user can pick a new note through the click dialog.

Removing the key from inside updateAppWidget is safe for its other callers. SweetNotesAppWidgetConfigure and WidgetDialog call it right after a note has been chosen, so their id should exist and the new branch does not fire. The helpers stay private, so no other class gains a dependency. The file header comment says only that onDeleted removes the entry, and the comment above getInt explains only the -1 case; both need to mention the new cleanup. The old comment about getNote positioning the cursor becomes a comment inside the helper explaining why moveToFirst is repeated.

Small widgets take a different route. onUpdate hands them to SmallSweetNotesAppWidgetProvider.updateAppWidget, which has its own update code and probably its own copy of this note lookup, so it likely has the same weakness. That is outside this class and still has to be checked separately.

A test should configure a big widget with an id that has no note behind it and call updateAppWidget. It should assert that no exception escapes, that the default title and description are shown, and that the preference key for that widget is gone afterwards. A second case should store the id of an existing note and assert that its title and description appear and that the key survives. A third case should run onDeleted for a configured widget and confirm the key is still removed through the shared helper.

@@ -4,8 +4,9 @@
  * label of the widget's provider info. The note chosen for a widget is kept in the
  * SweetNotesAppWidgetConfigure preferences file under PREFS_KEY_PREFIX plus the widget id, and
  * onDeleted removes that entry again. updateAppWidget reads that id and loads the note through
- * DBAdapter. It then builds the views from the color preferences and attaches a click intent that
- * opens WidgetDialog.
+ * DBAdapter; if that note no longer exists, the widget shows the default texts and the stale entry
+ * is removed as well. It then builds the views from the color preferences and attaches a click
+ * intent that opens WidgetDialog.
  */
 package de.ad.notes;
 
@@ -66,35 +67,44 @@
         super.onDeleted(context, appWidgetIds);  
           
         for (int appWidgetId : appWidgetIds) {  
-            SharedPreferences settings = context.getSharedPreferences(SweetNotesAppWidgetConfigure.PREFS_NAME, Context.MODE_PRIVATE);  
-            SharedPreferences.Editor editor = settings.edit();  
             // Dropping the per-widget key means a later widget that gets the same id starts with
             // no note instead of the old one.
-            editor.remove(SweetNotesAppWidgetConfigure.PREFS_KEY_PREFIX + appWidgetId);
-            editor.commit();
+            forgetSelectedNote(context, appWidgetId);
         }  
     }	
+	
+	/*
+	 * Removes the note id stored for the given widget, so that the widget falls back to the
+	 * default title and description on its next update.
+	 */
+	private static void forgetSelectedNote(Context context, int appWidgetId) {
+		SharedPreferences settings = context.getSharedPreferences(SweetNotesAppWidgetConfigure.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(SweetNotesAppWidgetConfigure.PREFS_KEY_PREFIX + appWidgetId);
+		editor.commit();
+	}
 	
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
 		SharedPreferences settings = context.getSharedPreferences(SweetNotesAppWidgetConfigure.PREFS_NAME, Context.MODE_PRIVATE);
 		// -1 is returned when this widget has no stored note, and then the resource default title
 		// and description stay. Example: widget 7 stored under the prefix plus "7" with value 12
-		// loads note 12.
+		// loads note 12. If note 12 has been deleted meanwhile, the defaults stay as well and the
+		// stored id is removed.
 		int selectedNoteId = settings.getInt(SweetNotesAppWidgetConfigure.PREFS_KEY_PREFIX + appWidgetId, -1);
 		
 		String title = context.getResources().getString(R.string.widget_default_title);
 		String description = context.getResources().getString(R.string.widget_default_description);
 		
 		if (selectedNoteId != -1) {
-			Cursor cursor = DBAdapter.getInstance(context).getNote(selectedNoteId);
-			// getNote has already moved the cursor to its first row, so the columns can be read
-			// directly.
-			if (cursor != null) {
-				// column 1 = title, column 2 = description
-				title = cursor.getString(1);
-				description = cursor.getString(2);
-				cursor.close();
+			String[] note = loadNote(context, selectedNoteId);
+			if (note != null) {
+				title = note[0];
+				description = note[1];
+			} else {
+				// The note behind the stored id is gone, so the widget keeps the defaults and
+				// forgets the id instead of showing whatever note might get that id later.
+				forgetSelectedNote(context, appWidgetId);
 			}
 		}
 		
@@ -118,6 +128,28 @@
 		// Nothing reaches the home screen until this call pushes the finished views for this one
 		// id.
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+	
+	/*
+	 * Returns the title and description of the note with the given id, or null when the
+	 * database has no such note any more, for example because it was deleted after the widget
+	 * was configured.
+	 */
+	private static String[] loadNote(Context context, int noteId) {
+		Cursor cursor = DBAdapter.getInstance(context).getNote(noteId);
+		if (cursor == null)
+			return null;
+		try {
+			// getNote is expected to leave the cursor on its first row, but for a missing id the
+			// cursor is simply empty. moveToFirst is repeated because it reports that case, which
+			// reading the columns directly would turn into an exception.
+			if (!cursor.moveToFirst())
+				return null;
+			// column 1 = title, column 2 = description
+			return new String[] { cursor.getString(1), cursor.getString(2) };
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private static RemoteViews getColoredRemoteViews(Context context) {
